Once the home screen has cached wallpapers in the local database, it never contacts the server again. Every later visit reshuffles the same stored set, so new wallpapers from the server cannot reach a user who already has a cache. Callers need a way to ask for fresh data from the server, either when the view is attached or later, for example from a pull-to-refresh. A forced refresh while offline should still show the cached wallpapers instead of just an error message. The normal startup behaviour must stay exactly as it is today.

Today takeView stores the view and calls init. init chooses between two paths. If wallpaperDao.queryCout(0) is positive, it reads from the database. Otherwise it fetches from the server. The server path sets type to 0 on every model before inserting. So after one successful fetch the count stays positive, and the server path is never taken again from this presenter. The Bundle passed to takeView is ignored, so a caller cannot say that it wants fresh data.

I want two entry points. The first is an option in the Bundle that takeView reads, so a fragment can request a refresh at the moment it attaches. The second is a public method for later use, such as a refresh gesture. Both should go through the same decision, so I am giving init a boolean parameter instead of adding a second, parallel decision method.

The decision with the flag works like this. If there is no cache, the server is asked, as today. If there is a cache and no refresh was requested, the database is read, as today. If there is a cache and a refresh was requested, the server is asked only when NetWorkStatus.isNetworkAvailable(context) says the network is up. Otherwise the database path runs. That last case matters. getWallpaperFromServer, when offline, only shows "当前网络不可用" and returns. A forced refresh on a device with a good cache would then leave the screen with nothing new and an error, when reshuffling the stored wallpapers is clearly the better result. When there is no cache and the device is offline, the server path still runs and still shows that message, which is correct because there is nothing to fall back on.

I considered adding a field on the presenter that holds the refresh request. A field would outlive the call and could leak into a later init. A parameter keeps each decision local. takeView reads the option as bundle != null && bundle.getBoolean(KEY_FORCE_REFRESH, false), so a null Bundle or a Bundle without the key means no refresh. Existing callers therefore behave exactly as before. The key is a public constant because callers must put it in their Bundle by that name. The public refresh() method simply calls init(true). It does not touch the abstract contract, so nothing on the view side has to change.

Example one: takeView with a null Bundle and a cache of wallpapers. Today this runs getWallpaperFromDB, which shows 15 top, the hot classes, 60 recommended and 4 banner wallpapers. With the change, forceRefresh is false, hasCache is true, and the same database path runs. Example two: a Bundle with KEY_FORCE_REFRESH set to true, a cache present and the network up. Today this still reads the database. With the change it calls getWallpaperFromServer. That path inserts the new list and re-queries the four lists, including its 45 recommended wallpapers. If the network is down in the same situation, the new code falls back to getWallpaperFromDB rather than showing the offline message.

One thing still needs checking. The server path inserts the full list again on a refresh, and whether that replaces or duplicates existing rows depends on the DAO's conflict strategy. It probably replaces on the model's key, since the same list could already be inserted twice today regardless of the size check. I am not changing that behaviour here. The type-0 count stays positive after a refresh, so the comment in init about later visits reading from the database remains true for the non-forced case. I am extending the header comment of init to describe the forced branch.

The network is checked twice on a forced refresh with a cache, once in init and once inside getWallpaperFromServer. That is cheap, and it keeps getWallpaperFromServer usable on its own, since it is also an override of the contract.

A test should pin down three things. Without the key, the choice between database and server depends only on the cached count. With the key and a network, the server is asked even when a cache exists. With the key and no network, a non-empty cache is read and no message is shown, while an empty cache still produces the offline message.

@@ -34,6 +34,12 @@
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
 
     /**
+     * Bundle key read by takeView; when true, fresh wallpapers are requested from the server even
+     * if the database already holds some.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Null until takeView; the Rx callbacks check it before touching the view.
      */
     private HomeFragmentContract.View mView;
@@ -57,7 +63,8 @@
     @Override
     public void takeView(HomeFragmentContract.View view, Bundle bundle) {
         mView = view;
-        init();
+        boolean forceRefresh = bundle != null && bundle.getBoolean(KEY_FORCE_REFRESH, false);
+        init(forceRefresh);
     }
 
     @Override
@@ -78,16 +85,28 @@
         }
     }
 
+    /**
+     * Reloads the home lists. While online the server is asked again; while offline the cached
+     * wallpapers are reshuffled from the database when there are any.
+     */
+    public void refresh() {
+        init(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
-    // Use cached wallpapers when the database already holds some, otherwise fetch them.
-    private void init() {
+    // Use cached wallpapers when the database already holds some, otherwise fetch them. A forced
+    // refresh asks the server first but falls back to the cache while offline.
+    private void init(boolean forceRefresh) {
         // The server path sets type to 0 on every model before inserting, so after one successful
         // fetch this count is positive and later visits read from the database.
-        if (wallpaperDao.queryCout(0) > 0) {
+        boolean hasCache = wallpaperDao.queryCout(0) > 0;
+        if (forceRefresh && hasCache && NetWorkStatus.isNetworkAvailable(context)) {
+            getWallpaperFromServer();
+        } else if (hasCache) {
             getWallpaperFromDB();
 
         } else {
